The dealer list for a price request always shows every dealer it is given. Someone who only wants quotes from 4S dealers has to pick them out of a mixed list by eye. The screens that host the list should be able to limit it to 4S dealers and to lift that limit again, for both kinds of dealer row. Dealers already ticked must stay in view whatever their type, so that no request goes to a hidden one. Order is kept, a reload keeps the choice, and a list with everything filtered out must not pass for one with no dealers loaded. By default nothing changes.

Today update clears mDealers, copies in whatever it is given and notifies. The same list is what getItem reads, so the dealers the adapter holds and the rows it shows are one and the same thing. There is no point at which a dealer can be loaded but left out of view, and that is the real obstacle to narrowing the list.

A host could filter on its own side and pass a shorter list to update. I don't like that, because update replaces everything, so the host would have to keep the full list elsewhere to bring the others back. It would also need the filter twice: AskBottomPriceFragment fills the adapter from one model class and WishingDetailFragment from another. The adapter already handles both classes, so one rule here serves both screens.

So I separate the two roles. mAllDealers takes over as the owned copy that update fills, and mDealers keeps its name but becomes the rows picked from it. Keeping the old name for the shown rows means the code that reads it by position needs no change. A private rebuildRows walks mAllDealers in order, adds what belongs in view and notifies once, and both update and the new setOnly4S end in it.

A boolean is enough for the choice. The request is about 4S dealers against everything else, and TYPE_4S is the constant to test. A filter taking any type value would raise the question of which other values are valid, and I have no need for that. The flag starts false, and a Java field has that value before the constructor body runs, so the update call made during construction copies every dealer across as it does now.

Ticked dealers are the delicate part. If someone ticks a dealer of another type and then narrows the list, dropping that row would leave a tick that nobody can see, and the host would probably still send the request to that dealer. Clearing the tick silently would be worse, since it discards a choice. I therefore keep any row whose isCheck is true, whatever its type. The rule is evaluated when the limit is set or the list is reloaded, not on each tap, so unticking such a row does not make it vanish under the finger.

Take four dealers: A is 4S, B is another type, C is another type and ticked, D is 4S. Under the present lines mDealers holds A, B, C, D, and getItem(1) returns B. With the new lines and the limit off the result is identical. With the limit on, the rows are A, C, D, so getItem(1) returns C. Lifting the limit rebuilds from mAllDealers and B comes back in its old place.

That example also shows the one trap for a host that adopts this: a position no longer has to match the index in the list it passed in. A tap handler has to go through getItem and not through its own list. Whether both fragments already do so still has to be checked before either turns the limit on, and I put a comment in getItem to say it. Nothing breaks in the meantime, because with the limit off the positions agree.

isNull needs a decision. AskBottomPriceFragment tests it together with a null adapter, which suggests it is asking whether dealers are there at all. Suppose the only dealer loaded is B, unticked, with the limit on. If isNull kept reading mDealers it would return true, as though nothing had loaded. Reading mAllDealers it returns false, and it still returns true after update(null). Its Javadoc speaks of rows, so that wording has to change too. getCount has to stay with the shown rows, since the ListView depends on it, so a host that takes a zero count to mean nothing loaded should use isNull once it offers the limit.

The rows are plain Objects, so the test for belonging in view needs an instanceof branch for each of the two model classes. An item of neither class has no dealer type to go by, so it is left out while the limit is on and kept while it is off. The limit outlives update, because a reload for another car or city should not quietly undo what the person chose.

A test should pin the four-dealer case for both model classes, with the limit on and then off, and check the order each time. It should also cover update called while the limit is on, the single unticked non-4S dealer where isNull is false and no rows are shown, and update(null) giving true from isNull in either mode. One more case is worth having: unticking C leaves it in place until setOnly4S(true) or update runs again, and then it goes.

@@ -4,6 +4,8 @@
  * shared bind helper for name, address, price and check state. Only DealerModel rows can show the
  * phone button, and only when the adapter is TYPE_WISHING, has a listener and the dealer has a
  * telephone. Both constructors fill the list through update, which replaces all rows at once.
+ * setOnly4S can limit the rows to 4S dealers; the full list is kept beside the shown rows, so the
+ * limit can be lifted without loading again.
  */
 package com.dorrorel.gcp.ui.askprice.adapter;
 
@@ -31,6 +33,7 @@
  * Dealers to tick for a price request, in a ListView. Type 1 (the ask-price form) lists
  * AskBottonPriceDealerListModel.Dealer rows; type 2 (the wishing-car form) lists DealerModel rows,
  * each with a call button. The host toggles a row's check itself and updates the holder's box.
+ * Either list can be limited to 4S dealers with setOnly4S.
  */
 public class AskPriceDealerListAdapter extends BaseAdapter {
     /**
@@ -44,7 +47,13 @@
      * The adapter owns this list: update copies the elements in, so later adds or removes on the
      * caller's list do not change the rows.
      */
+    private final List<Object> mAllDealers = new ArrayList<>();
+    /**
+     * The rows on show, picked from mAllDealers by rebuildRows. Without the 4S limit both lists
+     * hold the same elements.
+     */
     private final List<Object> mDealers = new ArrayList<>();
+    private boolean mOnly4S;
     /**
      * Stays null with the first constructor, so no phone button appears there.
      */
@@ -67,18 +76,42 @@
      */
     public void update(List<?> dealers) {
         // Clearing first makes each call a replacement, not an append.
+        mAllDealers.clear();
+        if (dealers != null) {
+            mAllDealers.addAll(dealers);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Limits the rows to 4S dealers, or shows every dealer again. Off by default, and kept across
+     * update. Dealers that are ticked when the rows are picked stay whatever their type, so no
+     * ticked dealer is hidden.
+     */
+    public void setOnly4S(boolean only4S) {
+        mOnly4S = only4S;
+        rebuildRows();
+    }
+
+    /**
+     * Picks the rows to show from all dealers, in the same order.
+     */
+    private void rebuildRows() {
         mDealers.clear();
-        if (dealers != null) {
-            mDealers.addAll(dealers);
+        for (Object dealer : mAllDealers) {
+            if (!mOnly4S || staysWithOnly4S(dealer)) {
+                mDealers.add(dealer);
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * True when there are no rows, which includes a null model or a null dealer list.
+     * True when no dealers are loaded, which includes a null model or a null dealer list. Dealers
+     * hidden by setOnly4S still count as loaded; getCount gives the number of rows on show.
      */
     public boolean isNull() {
-        return mDealers.isEmpty();
+        return mAllDealers.isEmpty();
     }
 
     @Override
@@ -88,6 +121,8 @@
 
     @Override
     public Object getItem(int position) {
+        // The position counts only rows on show, so under setOnly4S it can differ from the index
+        // in the list given to update.
         // Has no bounds check: a position outside 0..getCount()-1 throws
         // IndexOutOfBoundsException.
         return mDealers.get(position);
@@ -140,6 +175,22 @@
         return convertView;
     }
 
+    /**
+     * Whether a row stays on show under the 4S limit: 4S dealers and ticked dealers do.
+     */
+    private static boolean staysWithOnly4S(Object item) {
+        if (item instanceof AskBottonPriceDealerListModel.Dealer) {
+            AskBottonPriceDealerListModel.Dealer dealer = (AskBottonPriceDealerListModel.Dealer) item;
+            return dealer.isCheck() || dealer.getDealerType() == AskBottonPriceDealerListModel.Dealer.TYPE_4S;
+        }
+        if (item instanceof DealerModel) {
+            DealerModel dealer = (DealerModel) item;
+            return dealer.isCheck() || dealer.getDealerType() == AskBottonPriceDealerListModel.Dealer.TYPE_4S;
+        }
+        // Anything else has no dealer type to go by.
+        return false;
+    }
+
     private static void bind(Context context, ViewHolder holder, String name, int dealerType, String address,
                              String price, boolean checked) {
         // A null name becomes "", so the formatted name never shows the text "null".
